A connection attempt can end without its end being handled. If the connection fails with a message other than the one we match, the timeout is cancelled and no listener is told, so a connecting screen can wait forever. A rejected pairing is ignored, and a failure without a usable activity surfaces only as a timeout. Cancelling the code prompt, or losing the device while pairing, can still be followed by TIMEOUT. The on-screen notice also stays open after success or timeout. Please make every failed attempt reach listeners as DISCONNECTED, with the error's own message where we have no text, and leave no notice or late timeout behind.

The class promises listeners that an attempt ends in CONNECTED, TIMEOUT or DISCONNECTED, but several paths break that promise. The clearest one is in onConnectionFailed. It calls handler.removeCallbacks(this) first and calls dispatchStatus only if the error message contains the matched text. For any other message the timeout is gone and no event replaces it, so a listener that shows a connecting state never learns that the attempt is over.

The same method has the opposite problem when the activity is null, finishing or destroyed. It returns before it touches the handler, so a failure that is already known reaches listeners only as a later TIMEOUT, provided a timeout is pending. Listeners are separate from the activity, and run notifies them without checking for one. The activity check should therefore guard only the part that needs a window.

Pairing has its own gaps. onPairingFailed has an empty body, so a rejected code produces nothing at all. onCancel sends DISCONNECTED but leaves the timeout pending, so TIMEOUT can follow an outcome that the user chose. onDeviceDisconnected behaves the same way while a device is still being paired.

The notice is the visible half of the same problem. onPairingRequired opens it for FIRST_SCREEN, but only onConnectionFailed dismisses it. Neither onDeviceReady nor run touches it, so a notice that the user has not closed can sit on top of a device that is already connected. A second FIRST_SCREEN request also overwrites the dialog field while the first notice may still be showing, and after that nothing here can close the first one.

All of these have one cause: ending an attempt means several small steps, and each callback performs a different subset of them. I want a single endAttempt that cancels the timeout, clears pendingKey, forgets the pairing and closes the notice. onDeviceReady, onConnectionFailed and run can call it unconditionally. The first two already cancel the timeout today, and run is the timeout itself.

onDeviceDisconnected needs more care. One CastConnectListener is held in deviceConnector, so it serves successive attempts. A disconnect callback for the previous device may well arrive after a new attempt has started. If that callback always called endAttempt, it would cancel the new attempt's timeout and close its notice, which is worse than the present behaviour.

So I record the device in pairingDevice when pairing is requested, together with the value of listener at that moment in pairingState. endPairing ends the attempt only if the callback's device is that same object and listener has not changed since. The second condition covers a user who abandons one pairing and picks another device. connect takes a DeviceState, so it probably assigns listener, but that still has to be checked in the controller. If listener were not reassigned, the device comparison would be the only protection left.

endPairing returns whether it ended anything, and onPairingFailed uses that result. A rejection for the current pairing sends DISCONNECTED with the error's message, while one that arrives after a cancel or a timeout is ignored because the listeners already have their outcome. onCancel and onDeviceDisconnected ignore the result and always dispatch, as they do now. I considered asking for the code again after a rejection, but I do not know whether the service accepts a second key on the same pairing, so ending the attempt is the safer choice.

In onConnectionFailed, the matched text keeps its resolved status, and every other failure passes the error's message on, which may be null. dispatchStatus already accepts null. Take an error with code 500 and the message "Connection refused", assuming the matched text does not occur in it, and a live activity. Today the timeout is cancelled, the notice is dismissed and the listeners receive nothing. With the new lines they receive one DISCONNECTED event whose message is "Connection refused".

Now take the same error when the activity has been destroyed. Today the method returns at its first check, and a pending run later sends TIMEOUT. With the new lines the pending run is removed and DISCONNECTED goes out at once, and the method returns before it logs anything or reaches the 404 check. A null error also has to be tolerated, because error!! would now throw where the early return used to hide it. I read the message with error?.message and return after the event if there is no error. This means that a null error with a live activity no longer throws either.

Closing the notice can fail if its window is already gone, and endAttempt now runs without a live activity, so that case becomes more likely. The existing try and catch therefore moves into dismissNotice, where every caller benefits from it. I leave the dialog field set after dismissal, as it is today, because it is public and other code may read it. The isShowing check makes repeated calls harmless.

onPairingRequired only checks for a null activity, although showing a dialog on a finishing or destroyed one can throw. It now uses the same liveActivity check as the failure path. The pairing is recorded before that check, so a rejection is still reported when there was no window to prompt in. In that case the device simply stays unpaired until a failure, a disconnect or the timeout ends the attempt.

Some limits remain. If the library reports a pairing failure and then a connection failure, listeners get two DISCONNECTED events. A cancel followed by a disconnect callback already gives them two today, so they probably cope. The code prompt itself is not closed by a timeout, because I only have evidence here that it can be shown. Listeners will also see raw error messages in event.message, so any screen that displays that field is worth a look.

Tests should count events per attempt with a recording StateListener. An unmatched failure must give exactly one DISCONNECTED carrying the error's message, both with and without an activity, and no TIMEOUT once the looper has advanced past the delay. A cancel and a rejected pairing must each give DISCONNECTED and leave no pending run. A disconnect for a device other than the one being paired must send its event and still let the timeout fire. Finally, a notice opened for FIRST_SCREEN must not be showing after onDeviceReady or after run.

@@ -3,9 +3,10 @@
  * registered StateListener, and shows the toasts and dialogs a connection attempt needs.
  * onDeviceReady, run and dispatchStatus each build one event, of type CONNECTED, TIMEOUT or
  * DISCONNECTED, and each carries listener as its deviceState. The instance is also a Runnable.
- * onDeviceReady and onConnectionFailed call handler.removeCallbacks(this), which cancels a pending
- * run, so a TIMEOUT event does not follow an outcome that is already known. pendingKey holds a
- * submitted pairing code until the device is ready or the timeout runs.
+ * Once the outcome of an attempt is known, endAttempt cancels a pending run, so a TIMEOUT event
+ * does not follow, closes the notice and clears pendingKey, which holds a submitted pairing code.
+ * pairingDevice holds the device that is being paired, so that a callback about another device
+ * does not end an attempt that is still running.
  */
 package remote.control.tv.universal.forall.roku.cast
 
@@ -53,6 +54,13 @@
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // The device that asked for pairing, or null when no pairing is in progress.
+    private var pairingDevice: ConnectableDevice? = null
+
+    // The value of listener when pairingDevice was stored. A different value now means that another
+    // attempt has started since.
+    private var pairingState: DeviceState? = null
+
     /**
      * A null device is ignored. The device is stored in CastController before listeners are
      * notified, so code reacting to CONNECTED can read it.
@@ -66,12 +74,10 @@
             ToastHelper.patchToastHandler(toast)
             toast.show()
 
-            // Cancels a pending timeout so that a TIMEOUT event cannot follow CONNECTED.
-            handler.removeCallbacks(this)
-
-            if (pendingKey != null) {
-                pendingKey = null
-            }
+            // Cancels a pending timeout so that a TIMEOUT event cannot follow CONNECTED, and closes
+            // a notice that still asks the user to confirm.
+            endAttempt()
+
             val event = StateEvent()
             event.type = StateEvent.Type.CONNECTED
             event.deviceState = listener
@@ -83,17 +89,29 @@
         }
     }
 
+    /**
+     * Always reported as DISCONNECTED. The running attempt is ended only when this device is the one
+     * being paired, because the callback may belong to a device that was connected before.
+     */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
+        endPairing(device)
         dispatchStatus(StringResolver.resolve("", ""))
     }
 
     /**
-     * Returns quietly if the activity is gone. FIRST_SCREEN shows a notice, PIN_CODE and MIXED ask
-     * for a code, and any other type shows nothing. pairingType!! throws on null.
+     * Records the device as being paired, then returns quietly if the activity is gone, finishing or
+     * destroyed. FIRST_SCREEN shows a notice, PIN_CODE and MIXED ask for a code, and any other type
+     * shows nothing. pairingType!! throws on null.
      */
     override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
-        val activity: Activity? = activityRef?.get()
-        if (activity == null) return
+        // Recorded even without an activity, so that a failed pairing is still reported.
+        pairingDevice = device
+        pairingState = listener
+
+        // A repeated request must not leave the earlier notice open underneath the new dialog.
+        dismissNotice()
+
+        val activity = liveActivity() ?: return
 
         when (pairingType!!) {
             DeviceService.PairingType.FIRST_SCREEN -> {
@@ -111,6 +129,8 @@
                 }
 
                 override fun onCancel() {
+                    // Cancels the timeout as well, so that TIMEOUT cannot follow the user's choice.
+                    endPairing(device)
                     dispatchStatus(StringResolver.resolve("", ""))
                 }
             }).show()
@@ -119,34 +139,35 @@
         }
     }
 
+    /**
+     * Ends the attempt and reports DISCONNECTED with the message of the error. A failure for a
+     * pairing that is already over is ignored, since listeners have its outcome.
+     */
     override fun onPairingFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-    }
-
-    /**
-     * Everything is skipped when the activity is gone, finishing or destroyed, so no dialog is
-     * attached to a dead window; in that case the timeout callback is not removed.
+        if (endPairing(device)) {
+            dispatchStatus(error?.message)
+        }
+    }
+
+    /**
+     * Ends the attempt and reports every failure as DISCONNECTED, with or without an activity. The
+     * rest is skipped when the activity is gone, finishing or destroyed, so no dialog is attached
+     * to a dead window.
      */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-        val activity: Activity? = activityRef?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-
-        handler.removeCallbacks(this)
-        // A failure to dismiss is printed and ignored, so the rest of the failure handling still
-        // runs.
-        if (dialog != null && dialog!!.isShowing) {
-            try {
-                dialog!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        val detail = error!!.message
-        // When the message contains the matched text, a DISCONNECTED event is sent; the 404 check
-        // below runs either way.
+        endAttempt()
+
+        val detail = error?.message
+        // A message that contains the matched text is replaced by a resolved one; any other failure
+        // is reported with the message of the error, which may be null.
         if (detail != null && detail.contains(StringResolver.resolve("", ""))) {
             dispatchStatus(StringResolver.resolve("", ""))
-        }
+        } else {
+            dispatchStatus(detail)
+        }
+
+        // The 404 check below needs an error code, and its dialog needs a usable activity.
+        if (error == null || liveActivity() == null) return
 
         val code = error.getCode()
         CommonUtils.logCommon(StringResolver.resolve("", "") + device!!.toString())
@@ -202,13 +223,12 @@
     }
 
     /**
-     * Timeout path: clears pendingKey and sends TIMEOUT with a resolved message to each listener.
+     * Timeout path: ends the attempt, which closes the notice and clears pendingKey, and sends
+     * TIMEOUT with a resolved message to each listener.
      */
     public override fun run() {
         val msg = StringResolver.resolve("", "")
-        if (pendingKey != null) {
-            pendingKey = null
-        }
+        endAttempt()
         val event = StateEvent()
         event.type = StateEvent.Type.TIMEOUT
         event.message = msg
@@ -220,8 +240,57 @@
     }
 
     /**
-     * Shared DISCONNECTED sender for a disconnect, a cancelled pairing and a matching failure
-     * message; status becomes the event message and may be null.
+     * Clears everything that belongs to the running attempt: the pending timeout, the submitted
+     * code, the recorded pairing and the notice. Called before listeners are notified, so a listener
+     * may start a new attempt from its callback.
+     */
+    private fun endAttempt() {
+        handler.removeCallbacks(this)
+        pendingKey = null
+        pairingDevice = null
+        pairingState = null
+        dismissNotice()
+    }
+
+    /**
+     * Ends the attempt only if device is the one being paired and no other attempt has started
+     * since. Returns whether the attempt was ended.
+     */
+    private fun endPairing(device: ConnectableDevice?): Boolean {
+        if (device == null || device !== pairingDevice) return false
+        if (pairingState !== listener) return false
+
+        endAttempt()
+        return true
+    }
+
+    /**
+     * Closes the notice if it is showing. A failure to dismiss is printed and ignored, so the
+     * caller can still report the outcome.
+     */
+    private fun dismissNotice() {
+        val notice = dialog
+        if (notice != null && notice.isShowing) {
+            try {
+                notice.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The activity that can host a dialog, or null when it is gone, finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        val activity: Activity? = activityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * Shared DISCONNECTED sender for a disconnect, a cancelled or failed pairing and a failed
+     * connection; status becomes the event message and may be null.
      */
     fun dispatchStatus(status: String?) {
         val event = StateEvent()
